The callable behind the account group list declares no result type: it hands back a plain Object, so nothing checks at compile time that it really yields a list of GroupItemModel. Its row mapping is also hard to follow, because the same NULL check is written out in full for the group id, the name and the system flag, which buries the one column treated differently. Please give the callable a proper result type and make the mapping short enough to see each column's NULL rule at a glance. The values produced for every row must stay exactly as they are.

The class implements Callable without a type argument, and call() is declared to return Object. Inside, the result is already a List of GroupItemModel, built with that element type and returned as it is. The knowledge exists within the method and is lost at its signature. Anyone who takes the result has to cast it or lean on an unchecked conversion, and if the mapping ever produced something else, the compiler would have nothing to say.

The second weakness is the loop body. The group id and the name each take a temporary variable, an isNull test, two assignments and a setter call, and the system flag repeats the same shape with getInt in place of getString. The primary flag sits among them and has no null test at all. That difference is deliberate, as its comment says, but a reader has to go through some thirty lines to notice that three columns follow one rule and one follows another.

The two problems belong together, because both concern how plainly this class states what it produces. I want the signature to say that it yields a list of GroupItemModel, and the loop to say, one statement per column, which field is filled and how a NULL is treated. So I declare the class as a Callable of List of GroupItemModel, narrow the return type of call() to match, and move the repeated null test into two small private static methods, one for text and one for integers.

I considered a single generic reader that takes the target type, but it would need a branch on that type or a cast, which brings back the kind of unchecked step I am trying to remove. Two methods with concrete return types are shorter and leave nothing to get wrong at the call site. I also considered moving the whole row mapping into its own method. With the null tests gone, the body is one construction, four setter calls and the add, so it reads well where it stands and the column index variables can stay local.

The primary flag should not go through the integer reader. That reader returns null for a NULL column, and comparing a null Integer with zero would throw while unboxing. Today the code calls getInt directly and tests the result against zero, so I keep that and only fold the two temporaries into the setter argument. Its comment stays true and stays beside the statement it describes, which is now the visible exception among the four.

Take a row whose id is "g1", name is "Cash", primary flag is 1 and system flag is NULL. Under the present code the item gets "g1", "Cash", true and null: the last isNull test succeeds and the temporary Integer is set to null. Under the new code the two text columns come back from the string reader as "g1" and "Cash", 1 compared with zero gives true, and the integer reader returns null before it ever reaches getInt. The item is the same.

Now take a row with a NULL id, name "Bank", primary flag 2 and system flag 0. At present this gives null, "Bank", true and an Integer holding 0. Afterwards the string reader returns null for the id and "Bank" for the name, 2 differs from zero and so gives true, and the integer reader boxes 0. The distinction between a missing system flag and a stored 0 survives, which matters because that is why the field is nullable in the first place.

In the integer reader I write the null case as an early return and not as a conditional expression. An expression mixing null with an int is legal and would box correctly here, but it is a well-known place to trip over unboxing when somebody later adjusts one of its arms. The string reader has no primitive involved, so the conditional form is safe there and keeps it to one line.

On the calling side, the DAO passes a new instance straight to the invalidation tracker's createLiveData and returns what that gives. With a typed callable, the compiler can infer the element type of the resulting LiveData, where it now has to accept an unchecked call. The DAO method probably declares a LiveData of a list of GroupItemModel, in which case it compiles as it stands and loses a warning. That declaration still has to be checked, since a different type argument there would now be rejected. Code that only wants an Object from call() is unaffected, because a List is one.

Nothing about resources changes. The setters and the readers still run within the try whose finally block closes the cursor, so an exception from either helper releases the cursor just as one from an inline getter does now. The setters are also called in the same order as before. The leading comment of the class deserves a short addition saying where the NULL rule for the nullable columns lives, since it is no longer spelled out in the loop.

A test should pin the mapping and not the helpers, which are private. Two rows like those above, run through call(), cover a NULL in a text column, a NULL and a stored 0 in the system flag, and a primary flag that is nonzero but not 1. A row with a NULL primary flag is worth adding, because it is the case a later tidy-up is most likely to break by sending that column through the nullable reader. Assigning the result to a List of GroupItemModel without a cast also makes the test hold the new signature in place at compile time.

@@ -3,6 +3,8 @@
  * GroupItemModel, for use as a Callable. The callable keeps its query across calls, so call() can
  * run more than once. Each call opens a cursor, reads four columns by fixed position and closes
  * the cursor. The query statement is released only in finalize(), not after a call.
+ * Columns that may be NULL in the result are read through the two getNullable methods, so the NULL
+ * rule is written once per type; the primary flag is the one column read without them.
  */
 package unnamed;
 import androidx.room.util.DBUtil;
@@ -20,7 +22,7 @@
  * Runs the statement and maps each row to an GroupItemModel. Returns an empty list when no
  * rows match.
  */
-public final class AccountGroupLiveCallable implements Callable {
+public final class AccountGroupLiveCallable implements Callable<List<GroupItemModel>> {
     public final RoomSQLiteQuery statement;
     public final AccountGroupDaoImpl database;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public Object call() throws Exception {
+    public List<GroupItemModel> call() throws Exception {
         // Passing false as the last argument tells Room not to copy the cursor into memory, so
         // rows are read directly from the database cursor.
         final Cursor cursor = DBUtil.query(database.__db, statement, false);
@@ -47,38 +49,15 @@
             // zero rows gives a list of capacity 0.
             final List<GroupItemModel> result = new ArrayList<GroupItemModel>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final GroupItemModel _item;
-                _item = new GroupItemModel();
-                final String _tmpAccountGroupId;
-                if (cursor.isNull(cursorIndexOfAccountGroupId)) {
-                    _tmpAccountGroupId = null;
-                } else {
-                    _tmpAccountGroupId = cursor.getString(cursorIndexOfAccountGroupId);
-                }
-                _item.setAccountGroupId(_tmpAccountGroupId);
-                final String _tmpName;
-                if (cursor.isNull(cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(cursorIndexOfName);
-                }
-                _item.setName(_tmpName);
-                final boolean _tmpPrimarygroup;
-                final int _tmp;
+                final GroupItemModel _item = new GroupItemModel();
+                _item.setAccountGroupId(getNullableString(cursor, cursorIndexOfAccountGroupId));
+                _item.setName(getNullableString(cursor, cursorIndexOfName));
                 // The primary flag has no null check, so it always ends up a plain boolean: a
                 // stored 1 gives true, 0 gives false, and any other nonzero value also gives true.
-                _tmp = cursor.getInt(cursorIndexOfPrimarygroup);
-                _tmpPrimarygroup = _tmp != 0;
-                _item.setPrimaryAccountGroup(_tmpPrimarygroup);
+                _item.setPrimaryAccountGroup(cursor.getInt(cursorIndexOfPrimarygroup) != 0);
                 // isSystem is kept as a nullable Integer, so a NULL column stays distinct from a
                 // stored 0.
-                final Integer _tmpIsSystem;
-                if (cursor.isNull(cursorIndexOfisSystem)) {
-                    _tmpIsSystem = null;
-                } else {
-                    _tmpIsSystem = cursor.getInt(cursorIndexOfisSystem);
-                }
-                _item.setIsSystem(_tmpIsSystem);
+                _item.setIsSystem(getNullableInteger(cursor, cursorIndexOfisSystem));
                 result.add(_item);
             }
             return result;
@@ -89,6 +68,23 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. Returns null when the column is NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. Returns null, not 0, when the column is NULL.
+     */
+    private static Integer getNullableInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query object to Room once this callable is garbage-collected; call() must
